The image viewer can only be opened reliably when the context handed to the builder is itself an activity. A themed wrapper around an activity crashes `show()` even when no result is wanted, and an application or service context cannot open the viewer at all. Let the viewer open from any context: use the activity beneath a wrapper where there is one, and otherwise open in a new task without the enter animation. Requesting a result still needs an activity; if none can be found, fail with a clear `IllegalStateException`. Callers passing an activity should notice no difference.

The builder accepts any `Context`, but the launching code treats it as an `Activity`. In `show()`, the plain start goes through `context.startActivity(intent)`, which any context offers, and then the method ends with `(context as Activity).overridePendingTransition(...)` regardless of the request code. The type accepted and the type needed do not agree, and a caller learns this only from a `ClassCastException` at run time.

The most awkward case is a wrapped context. Views and dialogs often carry a `ContextThemeWrapper` whose base is the real activity. Such an object is not an `Activity`, so the cast fails, although a perfectly usable activity sits one step below it. Worse, without a request code the cast comes after the start, so the viewer has already been requested when the exception arrives.

Take a `ContextThemeWrapper` around an activity, with no request code, and call `show()`. Under the present lines `it` is null, `startActivity` passes through the wrapper to the activity, and the cast that follows throws `ClassCastException`. Under the new lines `findActivity()` sees the wrapper, moves to its `baseContext`, finds the activity and returns it. No flag is added, the viewer starts in the same task, and the enter animation is applied to that activity.

With the same wrapper and a request code of 7, the present lines fail earlier, at `(context as Activity).startActivityForResult(intent,it)`, before anything starts. The new lines call `startActivityForResult(intent, 7)` on the activity beneath the wrapper, so the result is delivered there. That is the only sensible receiver, because a wrapper has no result callback of its own.

The second case is a context with no activity under it, such as the application context. Android normally refuses to start an activity from there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the present lines never set it at the point of starting. The scaled variant has the same gap: `ContextCompat.startActivity` is handed the intent as it stands, and the platform's refusal is an `AndroidRuntimeException`, which the `IllegalArgumentException` handler does not catch. So I need the flag in the plain start and in the scaled start alike.

I add the flag only when the search finds no activity. Setting it always would be simpler, but it could change task placement for callers who already pass an activity, and it works against `startActivityForResult`, which can report an immediate cancellation when the target opens in another task. For that reason the flag belongs strictly to the branch without a request code.

A safe cast, `(context as? Activity)?.overridePendingTransition(...)`, would be the smallest way to silence the crash. I reject it because a wrapped activity would silently lose its animation and a request code would still fail. Narrowing the factory parameter to `Activity` would make the requirement honest, but it would break existing callers: the complaint fragments in this program pass `getContext()`, which is typed as `Context`. Walking the wrapper chain keeps that signature and makes it true.

The search loops while the current object is a `ContextWrapper` and checks for `Activity` first on each step. An activity is itself a `ContextWrapper`, so a direct activity is returned on the first pass, before its base is looked at. An application is also a wrapper, but its base is a plain platform context, so the loop ends and the answer is null. A wrapper with a null base ends the loop too. Nested wrappers need nothing extra, as each pass goes down one level.

A request code without any activity remains an error, since there is nobody to receive the result. Dropping the code and starting plainly would leave the caller waiting for a callback that never comes. I replace the incidental `ClassCastException` with an `IllegalStateException` whose message says what is needed. In `show(view)` this is raised inside the `try`, but the handler there catches only `IllegalArgumentException`, and `IllegalStateException` is not a subclass of it, so the error reaches the caller instead of triggering a second start.

The fallback in `show(view)` repeats the same null check, the same start and the same cast as the end of `show()`. If I taught each copy the new rules separately, they could easily drift apart, so both go through `startWithEnterAnimation`. The fallback may receive an intent that already has the new-task flag from the scaled attempt; `addFlags` merges bits, so setting it twice is harmless. The stack trace is still printed before the second start.

For a caller who passes an activity, the order of operations holds: start first, with or without a result, then `overridePendingTransition` with the same animation resource and 0 for the exit. No flag is set, because the search succeeds at once. When there is no activity, the override is skipped, as it is an `Activity` method with nothing to act on; the scaled start still passes its options bundle, because that route does not depend on the override. The comments that declare an activity context mandatory become false, so they change along with the behaviour.

Tests should cover a direct activity, a wrapped activity and an application context, each with and without a request code. For the first two I would assert that the started intent lacks `FLAG_ACTIVITY_NEW_TASK`, that the enter animation is applied by `show()`, and that a code such as 7 reaches the underlying activity. For the application context I would assert that the flag is present on both variants when no code is set, and that setting one raises `IllegalStateException` with nothing started. A doubly wrapped activity is worth one case too, since a search that looked only one level down would pass everything else.

@@ -3,14 +3,16 @@
  * an Intent for ViewImageActivity when show is called. Both show variants put the same extras:
  * start index, image list, save and delete flags and, only when non-empty, the delete key. Without
  * a request code the viewer is started plainly; with one it is started for a result, which needs
- * the context to be an Activity. show() plays a fixed enter animation, while show(view) scales up
- * from the view's centre and falls back to the plain start plus that animation if the scaled start
- * throws IllegalArgumentException.
+ * an Activity. That Activity may be the context itself or lie beneath context wrappers; when there
+ * is none, a plain start opens the viewer in a new task and skips the enter animation. show()
+ * plays a fixed enter animation, while show(view) scales up from the view's centre and falls back
+ * to the plain start plus that animation if the scaled start throws IllegalArgumentException.
  */
 package app.ui.config.image
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Always casts the context to Activity for overridePendingTransition, so this variant needs an
-     * Activity context even when no request code is set.
+     * Works from any context when no request code is set. The enter animation is applied only when
+     * there is an Activity behind the context; with a request code that Activity is required.
      */
     fun show() {
         val intent = Intent(context, ViewImageActivity::class.java)
@@ -80,16 +82,7 @@
         if (!TextUtils.isEmpty(delImageKey)){
             intent.putExtra("qts_ui_delImageKey",delImageKey)
         }
-        // The block runs whether or not requestCode is null; the null check inside chooses between
-        // a plain start and a start for result.
-        requestCode.let {
-            if(it == null){
-                context.startActivity(intent)
-            } else {
-                (context as Activity).startActivityForResult(intent,it)
-            }
-        }
-        (context as Activity).overridePendingTransition(R.anim.qts_ui_view_image_enter_anim, 0)
+        startWithEnterAnimation(intent)
     }
 
     fun show(view: View) {
@@ -114,10 +107,11 @@
         requestCode.let{
             try {
                 if (it == null){
+                    addNewTaskFlagIfNeeded(intent)
                     ContextCompat.startActivity(context,intent,compat.toBundle())
                 }else{
                     ActivityCompat.startActivityForResult(
-                        (context as Activity),
+                        requireActivity(),
                         intent,
                         it,
                         compat.toBundle()
@@ -125,19 +119,58 @@
                 }
 
             } catch (e: IllegalArgumentException) {
-                // The fallback repeats the start without options, then applies the same enter
-                // animation as show().
+                // The fallback repeats the start without options, in the same way as show().
                 e.printStackTrace()
-                if (it == null){
-                    context.startActivity(intent)
-                }else{
-                    (context as Activity).startActivityForResult(intent,it)
-                }
-
-                (context as Activity).overridePendingTransition(R.anim.qts_ui_view_image_enter_anim, 0)
+                startWithEnterAnimation(intent)
             }
         }
 
+    }
+
+    /**
+     * Starts the viewer without options, for a result when a request code is set, and then applies
+     * the enter animation if there is an Activity to apply it to.
+     */
+    private fun startWithEnterAnimation(intent: Intent) {
+        // The block runs whether or not requestCode is null; the null check inside chooses between
+        // a plain start and a start for result.
+        requestCode.let {
+            if (it == null) {
+                addNewTaskFlagIfNeeded(intent)
+                context.startActivity(intent)
+            } else {
+                requireActivity().startActivityForResult(intent, it)
+            }
+        }
+        findActivity()?.overridePendingTransition(R.anim.qts_ui_view_image_enter_anim, 0)
+    }
+
+    /**
+     * Only for plain starts: a viewer in a new task could not return a result.
+     */
+    private fun addNewTaskFlagIfNeeded(intent: Intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun requireActivity(): Activity {
+        return findActivity()
+            ?: throw IllegalStateException("A request code needs an Activity context")
+    }
+
+    /**
+     * Returns the context itself or the nearest Activity beneath its wrappers, null if none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object Factory {
